The disabling check box renderer decides whether a cell is disabled from the count in whatever column is currently displayed at position 1. If a user drags columns around, or a table's layout puts the count elsewhere, the renderer reads an unrelated value, and rows with a zero count look enabled. Let whoever sets up the table say which column of the table's data holds the count, so the result no longer depends on display order or sorting. A negative column should be rejected when the renderer is created. Existing use without a choice must behave exactly as today.

The renderer decides whether a check box is live from a single read, `table.getValueAt(row, 1)`. The comment above it already admits that this goes through view coordinates, so the 1 means "whatever is shown second", not "the count column". The two coincide only while the table is laid out in the expected order. A `JTable` allows column dragging by default, so a user can break that assumption with the mouse, and nothing in the renderer notices.

The failure is quiet because of the type test that follows the read. Take model columns of name, count and check box, and a row holding "A", 0.0 and TRUE. In the original order, view column 1 yields the Double 0.0 and the cell is drawn disabled and unchecked. Drag the check box column to position 1, and the same call returns TRUE. That is not a Double, so `bEnabled` keeps its initial true and the box is painted as enabled and ticked. The data has not changed, yet the row now looks like one with something behind it.

The cure is to let the code that builds the table name the count column by its model index, since that index does not move when the view is rearranged. I add a constructor taking that index. With 1 passed for the table above, the renderer asks the model for column 1 and gets 0.0 whichever way the columns have been dragged, so the cell stays disabled. A table whose count sits in model column 3 can now use the renderer too, which the fixed 1 does not allow unless the view happens to place that column second.

I considered simply switching the existing read to model column 1 for everybody. That would be shorter, but it would silently change results for a table whose view order differs from its model order and which relies on the second visible column. `CustomSettingsTableControl` installs the renderer for `Boolean.class` through the no-argument constructor, and I don't want to alter what it paints as a side effect. So the no-argument constructor stays as it is, and the field starts at `NO_MODEL_COLUMN`, which keeps the view read. Whether that control should pass a column itself is a separate decision that needs a look at its model.

Passing a view index instead would help with a different layout but not with dragging, so it solves only half the problem. Converting the model index to a view index and then calling `table.getValueAt` is another route, but it breaks down when the count column has been taken out of the view, because there is no view index to convert to. Reading straight from `table.getModel()` works in that case as well, which makes it possible to drive the check boxes from a count the user never sees.

Going to the model brings one obligation: rows. The `row` handed to a renderer is a view row, and with a sorter installed it differs from the model row. `table.getValueAt` does that translation itself, but the model does not, so the new path has to call `convertRowIndexToModel` first. Suppose the model holds counts 0.0 and 5.0 and sorting reverses them. View row 0 is then model row 1, and the right answer is 5.0, enabled. Without the conversion the renderer would read 0.0 and gray out the wrong row.

Since -1 serves internally as "no column given", a caller passing it would otherwise drop back to the view read without any sign. I reject negative indexes in the constructor with an `IllegalArgumentException`, which points at the setup code. An index beyond the model's last column can't be checked there, as no table is known yet; it will probably surface as an index exception from the model while painting. The type rule is untouched: an Integer 0 or null still leaves the cell enabled on either path.

Tests should pin the default and the new path side by side. With the three-column model above, after moving the check box to view position 1, the default renderer should return an enabled component and one built with 1 a disabled, unchecked one. A reversed sort should show that the count follows the right row, and removing the count column from the view should leave the result intact. One more case should confirm that -1 is refused. The header and class comments both speak of column 1 as the only source, so they need to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell as a centered check box whose look depends on the value in column 1 of the
- * same row. When that value is a Double equal to zero, the box is disabled and unchecked, and it
+ * Renders a table cell as a centered check box whose look depends on a count in the same row: the
+ * value in view column 1, or in a chosen model column if one was given to the constructor.
+ * When that value is a Double equal to zero, the box is disabled and unchecked, and it
  * is painted on gray, with a darker gray when the row is selected. Otherwise it uses the table's
  * own colors and shows the cell's Boolean value. The same component is set up again and returned
  * for every cell it paints.
@@ -19,8 +20,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Check box renderer that paints a cell as disabled when the count in
- * column 1 of its row is zero.
+ * Check box renderer that paints a cell as disabled when the count of its
+ * row is zero. The count is read from view column 1 by default, or from a
+ * model column given to the constructor.
  */
 
 @Copyright
@@ -36,9 +38,34 @@
      */
     private Color clrSelectedGray = new Color(128, 128, 128);
 
+    /**
+     * Marks that no model column was given, so the count is read from view column 1.
+     */
+    private static final int NO_MODEL_COLUMN = -1;
+
+    /**
+     * Model index of the count column, or NO_MODEL_COLUMN.
+     */
+    private int countModelColumn = NO_MODEL_COLUMN;
+
     public DisableCheckBoxTableCellRenderer() {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a renderer that reads the count from a fixed model column, so that
+     * moving columns in the view does not change which cells are disabled.
+     *
+     * @param countModelColumn model index of the count column, not negative
+     */
+    public DisableCheckBoxTableCellRenderer(int countModelColumn) {
+        this();
+        if (countModelColumn < 0) {
+            throw new IllegalArgumentException("Count column must not be negative: "
+                    + countModelColumn);
+        }
+        this.countModelColumn = countModelColumn;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -46,9 +73,8 @@
         setEnabled((table == null) || table.isEnabled());
         // check the check mark with the table model counts value
         boolean bEnabled = true;
-        // The count is read through JTable view coordinates. A value that is not a Double, such as
-        // an Integer 0 or null, leaves the cell enabled.
-        Object obj_count = table.getValueAt(row, 1);
+        // A count that is not a Double, such as an Integer 0 or null, leaves the cell enabled.
+        Object obj_count = getCountValue(table, row);
         if (obj_count instanceof Double) {
             double dCount = ((Double) obj_count).doubleValue();
             // Both 0.0 and -0.0 compare equal to zero here.
@@ -97,4 +123,16 @@
         return this;
     }
 
+    /**
+     * Returns the count that belongs to the given view row.
+     */
+    private Object getCountValue(JTable table, int row) {
+        if (countModelColumn == NO_MODEL_COLUMN) {
+            // Follows the view: after a column move this can be a different column.
+            return table.getValueAt(row, 1);
+        }
+        // The model does not know about sorting, so the view row is converted first.
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), countModelColumn);
+    }
+
 }
